The settings-screen tests claim more than they check. The share-location test says an early tap, made before the location service connects, does nothing. Yet it never checks this. If that tap opened the dialog, the second tap would open another one and the test would still pass.

When the settings screen fails to open, when send-logs starts nothing, or when the chooser, mail intent or attachment is missing, the tests die with a bare NullPointerException instead of a clear failure. Nothing catches a second activity being started either.

The tests should check what their comments claim and fail with a clear message.

The first test launches the app, picks menu item 6 and runs the pending fragment transactions. It then taps `btnShareMyLocation` under the comment "A tap before the location service is connected does nothing". It runs the looper for 200 ms, taps again, and takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog the second tap opened. Nothing after the first tap looks at what happened. So the comment states a behaviour the test never pins down.

Here is what that misses. Suppose the screen opened dialog D1 on the early tap, say because the connection check is wrong or the service connects at once. The second tap then opens D2, `getLatestAlertDialog()` returns D2, item 0 reads "Always", and the click and the dismiss check pass. The test goes green while the guard it describes is broken. The same holds if both taps open the same kind of dialog: no assertion tells the two apart.

To fix it, I take the latest dialog before the first tap and check it is still the same object right after that tap. I don't assert null, because I don't want to assume that launch and the menu click never show a dialog of their own. After the 200 ms and the second tap, I assert that a dialog exists, that it is not that earlier one, and that it is showing. In the D1/D2 case above, the new `assertSame(before, …)` fails on D1, which is the bug the comment describes.

The showing check also gives the later `assertFalse(choice.isShowing())` its meaning. A dismiss check only proves the click closed the dialog if the dialog was open beforehand.

The second kind of weakness is how failures look. If the menu click did not bring up the settings screen, `findViewById(R.id.btnShareMyLocation)` or `R.id.btnSendLogs` returns null. The next `performClick()` then throws a NullPointerException, which says nothing about the menu. The send-logs test has the same pattern three more times. `getNextStartedActivity()` returns null when the button starts nothing, and `chooser.getAction()` throws. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the chooser carries no inner intent, and `mail.getAction()` throws. `getParcelableExtra(Intent.EXTRA_STREAM)` returns null when no file is attached, and `log.getLastPathSegment()` throws inside the assert's own message argument. Each of these becomes an `assertNotNull` that says which piece is missing. For example, a button that starts nothing now fails with "the send-logs button started no activity" instead of an NPE at the `getAction` line.

For the screen itself, `openSettings` asserts after its looper run that `btnSendLogs` exists, and the message names the menu item. The first test opens the screen its own way, because it needs a tap before the service connects. I can't route it through `openSettings`, since that runs 200 ms of looper before returning, which is exactly what the early tap must come before. So it gets the same kind of check on `btnShareMyLocation`, right after `executePendingTransactions()`.

One more gap in the send-logs test: one tap should start exactly one activity. The test already takes the first started activity to be the chooser, so nothing before the tap is in that queue. A second `getNextStartedActivity()` after the checks should therefore return null. If the button started the mail activity directly and also the chooser, or started the chooser twice, that call now returns an intent and the test fails. Before, it could not see this.

I am careful to loosen nothing. Every existing assertion stays as it is: the "Always" label, the stored `ALWAYS` before and after the restart, the dismissed dialog, the chooser action, `ACTION_SENDTO`, the mailto scheme and address, and the `logcat_` + device id prefix. I only add checks around them. One comment needs to change. The early-tap comment now says what is asserted and why. The 200 ms comment stays true as written. The new calls are `assertNotNull`, `assertSame` and `assertNotSame`, so their static imports go next to the JUnit assertions already imported. `assertNull` is also needed for the single-activity check.

A point on ordering: the before-dialog snapshot is taken after `executePendingTransactions()` and the screen check, so anything the screen shows while opening already counts as "before". Only the tap itself can change the latest dialog between the two reads. On the send-logs side, the extra-activity check comes last, after the inner intent has been read. That way a missing attachment is reported as that, not hidden behind a queue check.

@@ -17,6 +17,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +33,23 @@
         EQMainActivity main = launch();
         shadowOf(main).clickMenuItem(NAV_SETTINGS);
         main.getFragmentManager().executePendingTransactions();
-        // A tap before the location service is connected does nothing
+        assertNotNull("menu item " + NAV_SETTINGS + " did not open the settings screen",
+                main.findViewById(R.id.btnShareMyLocation));
+        // A tap before the location service is connected does nothing: the latest dialog is still
+        // whatever it was before the tap. Without this check a dialog opened by the early tap would
+        // go unnoticed, since the second tap below would open another one on top of it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.btnShareMyLocation).performClick();
+        assertSame("a tap before the service connects opened a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
         // The 200 ms of looper gives the location service time to connect, so the second tap below
         // opens the dialog.
         host.runMainLooper(200);
         main.findViewById(R.id.btnShareMyLocation).performClick();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap after the service connects opened no dialog", choice);
+        assertNotSame(before, choice);
+        // Showing now, so the dismiss check after the click below means something.
+        assertTrue(choice.isShowing());
         assertEquals("Always", shadowOf(choice).getItems()[0].toString());
 
         shadowOf(choice).clickOnItem(0);
@@ -57,22 +71,32 @@
         main.findViewById(R.id.btnSendLogs).performClick();
 
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the send-logs button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the mail intent in EXTRA_INTENT; the log file rides on that inner
         // intent, not on the chooser.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@mailhost.example", mail.getData().getSchemeSpecificPart());
         Uri log = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the mail intent carries no log file", log);
         // The file name is the assert's message, so a failure shows the name actually sent.
         assertTrue(log.getLastPathSegment(), log.getLastPathSegment().startsWith("logcat_" + EQHost.DEVICE_ID + "_"));
+        // One tap starts the chooser and nothing else.
+        assertNull("the send-logs button started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private EQMainActivity openSettings() throws Exception {
         EQMainActivity main = launch();
         shadowOf(main).clickMenuItem(NAV_SETTINGS);
         host.runMainLooper(200);
+        // Fail here, with a message, if the menu item did not bring up the settings screen; otherwise
+        // the caller's findViewById hands back null and its click throws instead.
+        assertNotNull("menu item " + NAV_SETTINGS + " did not open the settings screen",
+                main.findViewById(R.id.btnSendLogs));
         return main;
     }
 }
